SingleGoodsParam is harder to read than a plain parameter object should be. Thirteen fields carry their description twice, once as Javadoc and once as the API annotation's value, so any rewording has to be made in both places. The hand-written price setter sits in the middle of the field list, and serialVersionUID is buried near the bottom. Please leave one description per annotated field, the published API one, and make the class read as constant, fields, then behaviour. Published API texts, field order, price conversion and serialization must stay exactly as they are.

This class is mostly a list of fields, and its length comes from saying things twice. Thirteen fields, from skuCode to ruleName, have a three-line Javadoc block directly above an @ApiModelProperty whose value is the same text. For skuCode both say 商品SKU, for orderQuantityLimit both say 订单限购数量, and I find no pair among the thirteen where the wording differs. The Javadoc adds nothing that the next line does not already say.

The cost is small but real. Whoever rewords a description has to remember two places, and nothing checks that they agree. The costSharingMode field already shows the imbalance: its annotation example spells out the modes from [1] to [5], while its Javadoc gives only the bare name. A reader who trusts the comment gets the poorer version.

Of the two copies, the annotation is the one to keep. It is what the swagger annotations expose to API documentation, so dropping or altering it would change what consumers read, whereas the Javadoc serves only someone looking at the source. That person still has the description on the line right above the field. The one thing lost is the text an IDE or a generated Javadoc page takes from those field comments, and I accept that for a parameter object whose descriptions are plain labels.

I also notice that most annotations repeat the value as the example, for instance 单位ID in both attributes of unitId. It is tempting to drop those too, but the example is part of the published annotation, and removing it could change the API document. That would be a documentation change and not a tidy-up of this class, so every annotation stays character for character as it is.

ruleSaveParam is the exception to the rule. It has no @ApiModelProperty, so its Javadoc, 规则参数对象, is the only description it has. It must keep that comment. Giving it an annotation for symmetry would make the class uniform, but it would also probably alter the published model, so I leave it alone. The header comment should state the convention and this exception, otherwise the next person may see one commented field and restore comments on all the others.

The second awkwardness is layout. setOriginalPriceStr stands between originalPriceStr and unitId, so the field list breaks off for a method with two block comments and then resumes with nine more annotated fields. It is the only method written out in the class, and it is the only one with behaviour worth studying. Placed after the last field, it is easy to find, and the fields can be scanned in one run. serialVersionUID has the opposite problem: it sits between ruleName and ruleSaveParam, where it looks like part of the data. The top of the class is the usual home for it.

Moving these two is safe for specific reasons. A method's position among the members has no effect on its behaviour, and Lombok still sees a hand-written setOriginalPriceStr and so does not generate one. serialVersionUID is static, so Lombok leaves it out of equals, hashCode and toString, and its value remains 1L, which keeps the serialized identity. What I must not disturb is the relative order of the instance fields, because the generated toString and hashCode follow it. They stay in today's sequence, from skuCode through ruleSaveParam.

Inside the setter there is one small simplification. After storing the argument, it reads this.originalPriceStr back twice, once for the blank check and once for the conversion. The field has just been assigned from the parameter, so both names refer to the same String. Using the parameter directly makes it plain that the check and the conversion are about the incoming value. The type passed to AmountUtils.changeY2F is still String, so the same method is called.

Take a fresh object and the input "12.50". Today the string is stored, isNotBlank is true, and originalPrice becomes whatever changeY2F returns for "12.50", which is probably 1250 since the method turns yuan into fen. With the parameter used instead, the string is stored first in the same way, the same check passes, and the same call receives the same argument, so getOriginalPriceStr gives "12.50" and originalPrice has the same converted amount.

Now take an object whose originalPrice is already 990 and call the setter with two spaces. Today the two spaces are stored, the check fails, and originalPrice stays 990. The simplified setter does exactly that too, and null behaves alike: the string becomes null and 990 remains. If changeY2F rejects malformed text with an exception, the string has already been assigned by then, and keeping the assignment ahead of the check preserves that as well.

The dependence on call order also remains. A setOriginalPrice call after setOriginalPriceStr replaces the converted value, and one before it is overwritten when the string is not blank. That could be argued about, but it is behaviour that request binding may rely on, and the comment in the method documents it honestly. I carry both comments along unchanged, because they are the part of this class that cannot be read off the code at a glance.

Callers need no adjustment. On the server side, SingleGoodsConvertor and PromotionConvertorImpl take lists of SingleGoodsParam and turn them into SingleGoodsBean lists, and every accessor they could use keeps its name, type and meaning. No import changes either, since StringUtils and AmountUtils are still needed by the setter and the swagger annotations are untouched.

For tests, the setter is the only thing worth pinning. One case should set a non-blank yuan string and compare originalPrice with the result of AmountUtils.changeY2F for that string. Another should set originalPrice to 990, pass null, an empty string and whitespace in turn, and expect 990 each time with the raw string returned by the getter. A third can call the two price setters in both orders. All of these should hold equally before and after the rearrangement, which is the point of it.

@@ -3,7 +3,8 @@
  * yuan-string form, unit, cost-sharing mode and value, per-order and total quantity limits, the
  * owning promotion and rule, and an optional nested RuleSaveParam. @Data generates every accessor
  * except setOriginalPriceStr. That method keeps originalPrice in step with the string, and equals
- * and hashCode include both price fields.
+ * and hashCode include both price fields. Each annotated field is described once, by the value of
+ * its @ApiModelProperty; ruleSaveParam has no such annotation and keeps a Javadoc comment.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.param;
 
@@ -27,29 +28,51 @@
 @ApiModel("单品参数对象")
 public class SingleGoodsParam extends BaseModel implements Serializable {
 
-    /**
-     * 商品SKU
-     */
+    private static final long serialVersionUID = 1L;
+
     @ApiModelProperty(value = "商品SKU", example = "商品SKU")
     private String skuCode;
 
-    /**
-     * 商品名称
-     */
     @ApiModelProperty(value = "商品名称", example = "商品名称")
     private String skuName;
 
-    /**
-     * SKU最小库存单位价格
-     */
     @ApiModelProperty(value = "SKU最小库存单位价格", example = "SKU最小库存单位价格")
     private Long originalPrice;
 
-    /**
-     * SKU最小库存单位价格（元）
-     */
     @ApiModelProperty(value = "SKU最小库存单位价格（元）", example = "SKU最小库存单位价格（元）")
     private String originalPriceStr;
+
+    @ApiModelProperty(value = "单位ID", example = "单位ID")
+    private Long unitId;
+
+    @ApiModelProperty(value = "单位名称", example = "单位名称")
+    private String unitName;
+
+    @ApiModelProperty(value = "成本分担模式", example = "成本分担模式:[1]进价差,[2]售价差,[3]新扣率,[4]保毛利率,[5]固定金额")
+    private String costSharingMode;
+
+    @ApiModelProperty(value = "成本分担值", example = "成本分担值（%）")
+    private BigDecimal costSharingValue;
+
+    @ApiModelProperty(value = "订单限购数量", example = "订单限购数量")
+    private Integer orderQuantityLimit;
+
+    @ApiModelProperty(value = "总限购数量", example = "总限购数量")
+    private Integer totalQuantityLimit;
+
+    @ApiModelProperty(value = "活动ID", example = "活动ID")
+    private Long promotionId;
+
+    @ApiModelProperty(value = "规则ID", example = "规则ID")
+    private Long ruleId;
+
+    @ApiModelProperty(value = "规则名称", example = "规则名称")
+    private String ruleName;
+
+    /**
+     * 规则参数对象
+     */
+    private RuleSaveParam ruleSaveParam;
 
     /**
      * 设置价格（元），非空时同步换算为分写入 originalPrice
@@ -61,70 +84,9 @@
         // isNotBlank also skips whitespace-only input, leaving any earlier originalPrice. Setter
         // order decides the result: a setOriginalPrice call after this one replaces the converted
         // value, and one before it is overwritten.
-        if (StringUtils.isNotBlank(this.originalPriceStr)) {
-            this.originalPrice = AmountUtils.changeY2F(this.originalPriceStr);
+        if (StringUtils.isNotBlank(originalPriceStr)) {
+            this.originalPrice = AmountUtils.changeY2F(originalPriceStr);
         }
     }
 
-    /**
-     * 单位ID
-     */
-    @ApiModelProperty(value = "单位ID", example = "单位ID")
-    private Long unitId;
-
-    /**
-     * 单位名称
-     */
-    @ApiModelProperty(value = "单位名称", example = "单位名称")
-    private String unitName;
-
-    /**
-     * 成本分担模式
-     */
-    @ApiModelProperty(value = "成本分担模式", example = "成本分担模式:[1]进价差,[2]售价差,[3]新扣率,[4]保毛利率,[5]固定金额")
-    private String costSharingMode;
-
-    /**
-     * 成本分担值
-     */
-    @ApiModelProperty(value = "成本分担值", example = "成本分担值（%）")
-    private BigDecimal costSharingValue;
-
-    /**
-     * 订单限购数量
-     */
-    @ApiModelProperty(value = "订单限购数量", example = "订单限购数量")
-    private Integer orderQuantityLimit;
-
-    /**
-     * 总限购数量
-     */
-    @ApiModelProperty(value = "总限购数量", example = "总限购数量")
-    private Integer totalQuantityLimit;
-
-    /**
-     * 活动ID
-     */
-    @ApiModelProperty(value = "活动ID", example = "活动ID")
-    private Long promotionId;
-
-    /**
-     * 规则ID
-     */
-    @ApiModelProperty(value = "规则ID", example = "规则ID")
-    private Long ruleId;
-
-    /**
-     * 规则名称
-     */
-    @ApiModelProperty(value = "规则名称", example = "规则名称")
-    private String ruleName;
-
-    private static final long serialVersionUID = 1L;
-
-    /**
-     * 规则参数对象
-     */
-    private RuleSaveParam ruleSaveParam;
-
 }
